Reading a String account preference crashes with a ClassCastException when the entry saved under its key has another type, for example a number or a boolean. The property then stays unreadable until something overwrites the entry. A saved number or boolean should be read as its text, and a saved string set should give the configured default. This should hold for explicit key names and for property-name keys.

In getValue, valueClass is fixed to String::class, so the String branch is the one that runs, whichever key is used. That branch calls getString directly and has no handling for a stored entry of another type. Android's SharedPreferences throws a ClassCastException from getString when the key holds something that is not a String. The default does not help, because it is only used when the key is absent. Such an entry could exist if a setting was once saved as an Int, or if two pieces of code share a key; I infer this from the storage API, not from a known caller.

The neighbouring Int and Long branches look as if they deal with other types, but they do not. They test valueClass, which describes the property and not the stored entry, and they cast the number with "as String", which would fail anyway. So the recovery belongs in the String read itself. I put that read into a private readString function that takes the key, and both String branches call it. This way the keyName case and the property.name case cannot drift apart.

The simplest recovery would be to return the default on every mismatch, but that hides a usable saved value. After the exception I therefore look the entry up in sharedPreferences.all and return its toString result, which suits numbers and booleans. A string set has no sensible single text, so it gives the default, and so does an entry that has disappeared between the two calls. I keep getString as the first attempt because all returns the whole map, which is unnecessary work for an ordinary read.

Take keyName "account_id", defaultValue "none" and a stored Int 42. The present line throws a ClassCastException, while the new code returns "42". With a stored Boolean true the result changes from the same exception to "true", and with a stored string set it becomes "none". If defaultValue is null, the set case gives an empty string. A stored String "abc" is still returned as "abc", and an absent key still gives "none".

The defaultValue cast stays outside the try block on purpose. A default that is not a String is a mistake in the declaration, and it should keep failing as it does now instead of being mistaken for a bad stored entry. Reading does not rewrite the entry either, so any other code that still reads the number as a number is not disturbed. A test should store an Int, a Boolean and a string set, and read each through an explicit key and through a blank keyName. It should also pin down the matching String, the absent key, and the exception for a non-String default.

@@ -21,6 +21,20 @@
         }
     }
 
+    // Reads the entry under the given key as a String. An entry saved with another type is returned as its text,
+    // except for a string set, which has no single text and gives the default.
+    private fun readString(key: String): String {
+        val fallback = (defaultValue as String?) ?: ""
+        return try {
+            prefsHelper.sharedPreferences.getString(key, fallback) as String
+        } catch (e: ClassCastException) {
+            when (val stored = prefsHelper.sharedPreferences.all[key]) {
+                null, is Set<*> -> fallback
+                else -> stored.toString()
+            }
+        }
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): String {
         val key3 = keyName.isNotBlank()
         val seed3 = RandomSource2.getSeed()
@@ -30,7 +44,7 @@
         val valueClass: KClass<*> = String::class
         return if (key3) {
             when {
-                valueClass == String::class -> prefsHelper.sharedPreferences.getString(keyName, (defaultValue as String?) ?: "") as String
+                valueClass == String::class -> readString(keyName)
                 valueClass == Int::class -> prefsHelper.sharedPreferences.getInt(keyName, (defaultValue as Int?) ?: 0) as String
                 valueClass == Long::class -> prefsHelper.sharedPreferences.getLong(keyName, (defaultValue as Long?) ?: 0L) as String
                 valueClass == Float::class -> prefsHelper.sharedPreferences.getFloat(keyName, (defaultValue as Float?) ?: 0.0f) as String
@@ -45,7 +59,7 @@
             }
         } else {
             when {
-                valueClass == String::class -> prefsHelper.sharedPreferences.getString(property.name, (defaultValue as String?) ?: "") as String
+                valueClass == String::class -> readString(property.name)
                 valueClass == Int::class -> prefsHelper.sharedPreferences.getInt(property.name, (defaultValue as Int?) ?: 0) as String
                 valueClass == Long::class -> prefsHelper.sharedPreferences.getLong(property.name, (defaultValue as Long?) ?: 0L) as String
                 valueClass == Float::class -> prefsHelper.sharedPreferences.getFloat(property.name, (defaultValue as Float?) ?: 0.0f) as String
